The objective screen lets the user tap save no matter what the text field holds. An empty field, or one with only spaces or line breaks, is accepted just like real content. The stored objective can then end up blank. The profile flow treats that the same as a finished entry.

The save button should only be usable while the field holds some visible text. It should update as the user types or deletes, and when the stored objectives are loaded into the field. That way an accidental tap cannot overwrite an objective with nothing.

Today the fragment's save wiring is a single unconditional line in `onViewCreated`: once the binding exists, `saveButton` gets a `ClickHandler(10, this)` listener. Nothing else touches the button's state. It is enabled from the moment the view appears until the view goes away, whatever the `EditText` contains.

The click handler reads `fragment.binding.textInput.getText()`, passes it through a helper and turns the result into a string to save. Nothing in this fragment stops that string from being empty or whitespace. The save path also runs `SaveObjectivesTask`, which builds an `Objectives(content, owner.profileId)` and finishes on the main thread with `onSaved`. So a blank field probably travels all the way to the database and back to the profile screen as if it were a valid objective.

I want the button's enabled state to follow the field's content. It should be enabled when there is at least one non-whitespace character and disabled otherwise. I am making this a property of the view, not a check inside the click path, for two reasons. The user sees why saving is not available before tapping. And the click handler and the save task stay as they are, shared code with their own numbering scheme (`ClickHandler(10, this)`) that I would rather not branch on.

The obvious hook is a `TextWatcher` on `binding.textInput`. Only `afterTextChanged` matters. The other two callbacks stay empty because the whole field is re-examined each time anyway.

I keep the watcher as a single field on the fragment, not a new anonymous instance per view. The fragment's view can be created more than once. Each new `EditText` gets the same watcher, and the watcher always reads the current `this.binding`, so it works on whichever view is live. An old `EditText` that still holds the watcher after its view is gone only calls back into the fragment. There it reads the current binding, which does no harm.

The state update lives in a small private method, `updateSaveButtonState`. It loads `this.binding`, returns if it is null, and otherwise calls `saveButton.setEnabled(...)` with the result of a whitespace scan over `textInput.getText()`. The scan is a plain loop with `Character.isWhitespace`. It returns true on the first non-whitespace character and treats null as empty.

I avoid `toString().trim()`. `trim` only strips characters up to U+0020, while `isWhitespace` also covers other separators such as line separators. I also avoid the click handler's text helper, because I don't want this fragment to lean on its exact meaning.

The watcher is registered in `onViewCreated`, inside the existing `activityBinding != null` branch, right after the click listener. `updateSaveButtonState()` is then called once so the button starts in the right state. For a freshly inflated layout with an empty field, that means disabled.

The ordering relative to the LiveData observer matters. `liveData.observe(lifecycleOwner, observerAdapter)` is registered earlier in the method. But LiveData only delivers once the view lifecycle is at least started, which is after `onViewCreated` returns. So the watcher is probably in place before the stored objectives reach the field.

The callback for those objectives is `ProfileResultCallback(9, this)`. It sets `initialized = true` and works on `templateNameFragment.binding`, presumably to put the stored text into the field. Any `setText` on an `EditText` fires `afterTextChanged`, so loaded content enables the button with no change to that callback. The same holds for the framework restoring the field's text after a configuration change. That restore also goes through the text-change path, so the button should come back in step with the restored draft.

Two examples make the behaviour concrete. First, a profile with no stored objectives, where the user types three spaces and taps save. Under the present lines the button is enabled, and the click handler reads the field and goes on to save whatever that yields for "   ". Under the new lines, `hasVisibleText("   ")` walks three characters, finds only whitespace and returns false. The button is disabled and the tap does nothing.

Second, the user types "Seeking a junior role". The scan returns true at the first character, the button is enabled, and the click behaves exactly as it does today. If they then delete everything, `afterTextChanged` fires with an empty `Editable`, the loop does not run, and the button goes back to disabled.

There is one behavioural change a user will notice, and it is intended. Someone who opens the screen with nothing stored can no longer tap save to record an empty objective. Before, that created or updated an objectives row with empty content and returned to the profile screen through `OpenProfileCoroutine`. Now they have to type something or use back navigation.

Nothing about arguments, the binding construction, the "Missing required view" exception, the observer registration or `onSaved` changes. The `UninitializedPropertyAccessException` path for a null binding stays exactly where it is. The header comment at the top of the class describes what `onViewCreated` wires, so I extend it to mention the enabled state, keeping it true.

I considered a guard inside the click path that shows a message on empty input. It would be more invasive, since the click handler is shared and keyed by an integer. It would also leave the user discovering the rule only after tapping. Disabling the button keeps the rule local to this screen and visible.

I also considered doing the first `setEnabled(false)` in `onCreateView` next to the binding construction. But `onViewCreated` already has the binding in hand and is where the button is wired, so computing the state there from the field's actual content is simpler and cannot drift.

A test should pin down four things. After `onViewCreated`, an empty field leaves `saveButton.isEnabled()` false. Setting the field to whitespace-only text such as "  \n\t" keeps it false. Setting any visible text, including a single character surrounded by spaces, makes it true. Clearing the field again returns it to false.

A second test should feed a non-empty objective through the LiveData observer and assert that the button becomes enabled without any typing. That proves the watcher covers programmatic `setText` as well as user input.

@@ -2,13 +2,16 @@
  * Screen with one text field and a save button, tied to the objectives stored for one profile.
  * onCreate reads the profile id and template position from the fragment arguments. onCreateView
  * inflates the layout and builds the binding. onViewCreated, which needs that binding, starts
- * observing the profile's objectives in InfoDatabase and wires the save button. onSaved runs
+ * observing the profile's objectives in InfoDatabase, wires the save button and keeps that
+ * button enabled only while the text field holds non-blank text. onSaved runs
  * OpenProfileCoroutine's step directly.
  */
 package app.profile;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
     public int profileId;
     public CoverLetterBinding binding;
     public int templatePosition;
+
+    // Shared by every view this fragment creates. It always reads the current binding, so it
+    // follows whichever field is live, whether the text comes from typing or from setText.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -108,6 +128,11 @@
         // UninitializedPropertyAccessException.
         if (activityBinding != null) {
             activityBinding.saveButton.setOnClickListener(new ClickHandler(10, this));
+            // The watcher also fires when stored objectives are written into the field, so the
+            // button follows both typing and loaded content. The initial call covers the field
+            // as inflated, before anything has been delivered.
+            activityBinding.textInput.addTextChangedListener(this.inputWatcher);
+            updateSaveButtonState();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,4 +145,26 @@
         // calling thread.
         new OpenProfileCoroutine(this, null).invokeSuspend(x4.h.a);
     }
+
+    /** Enables the save button only while the field holds something other than whitespace. */
+    private void updateSaveButtonState() {
+        CoverLetterBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            return;
+        }
+        activityBinding.saveButton.setEnabled(hasVisibleText(activityBinding.textInput.getText()));
+    }
+
+    // True as soon as one character is not whitespace. Null and empty text count as blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            if (!Character.isWhitespace(text.charAt(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
